The AppsFlyer plugin throws away the attribution results the SDK reports. The conversion listener only writes the install conversion data and the app-open attribution data to the log, so the game and other plugins cannot learn whether an install was organic, which campaign it came from, or that attribution failed.

The plugin should keep the latest install conversion and app-open attribution data and let other code read it or subscribe to it. Code that subscribes after the data has arrived should still get it, because the SDK probably reports install data only once, early.

Today initPlugin builds an anonymous AppsFlyerConversionListener and hands it to AppsFlyerLib.getInstance().init. Each of its four methods only logs. onInstallConversionDataLoaded loops over the map and writes every entry with Log.e. onAppOpenAttribution does the same with Log.d. The two failure methods log the message with TAG in front. Once a method returns, the map or message is gone. The plugin is the only place that receives attribution, and it keeps nothing and passes nothing on, so the rest of the program has nothing to work with.

Take an install where the SDK reports a map with af_status mapped to Organic. Today the log shows "attribute: af_status = Organic" and that is the end of it. After this change the same log line still appears. The plugin also keeps an unmodifiable copy of the map, any registered callback gets it through onInstallConversion, and getInstallConversionData returns it. An error string passed to onInstallConversionFailure is still logged the same way. It is now also stored and given to callbacks through onConversionFailure.

Timing is the main design problem. initApplication runs when the Application is created, and the listener can fire on an SDK thread soon after. A screen or another plugin that wants the result usually exists only later. A plain listener list would often be empty when the data arrives. So the plugin keeps the last install conversion map, the last app-open attribution map and the last install failure message. When a callback is registered, it gets what is already known right away. If install data exists, that is delivered. If not, a stored install error is delivered instead. Stored app-open attribution data is delivered in either case.

Another option would be for Google, which already forwards initApplication, onCreate and onLogEvent here, to own the listener. That would split AppsFlyer logic across two classes, and the listener would still have to be passed into initPlugin. A small callback interface nested in this class, plus getters for the stored data, keeps attribution where the SDK is already wired up. Callers reach it through AppFlyerManager.getInstance(), as they do now. Nothing callers use today changes. initApplication, onCreate, initPlugin and onLogEvent keep their signatures and behaviour.

The interface has three methods: onInstallConversion, onAppOpenAttribution and onConversionFailure. I use one failure method for both install and attribution failures because callers likely treat them the same way, as attribution being unavailable for now. Only the install failure is stored and replayed. An app-open attribution failure is tied to one particular open, so replaying it later would be misleading. It goes only to callbacks registered at that moment.

Threading matters because the SDK probably calls the listener on its own thread, while registration usually happens on the main thread. The callbacks live in a CopyOnWriteArrayList, so iterating during dispatch is safe while another thread adds or removes. Its addIfAbsent also makes registering the same callback twice a no-op without a separate contains check. The three stored values are volatile fields. Each stored map is a fresh HashMap copy wrapped with Collections.unmodifiableMap, so every reader sees a finished, unchangeable map, and the map the SDK passed in is never kept or exposed. The listener writes the stored fields through the enclosing instance, which is fine because the manager is a singleton.

There is a small race I accept. If data arrives between addIfAbsent and the replay read in addConversionCallback, the new callback can receive the same map twice, once from the listener loop and once from the replay. Avoiding that would need a lock shared with the SDK thread. Receiving the same result twice is harmless for attribution data, so I prefer to keep the SDK thread lock-free. The callback Javadoc says calls may come on the SDK's thread, so callers know to switch threads themselves if they need the main thread.

A callback that throws must not break delivery to the others or propagate into the SDK's reporting code. Each delivery goes through a small private helper that catches Exception and logs it with TAG, the same way onLogEvent catches and logs its own failures. The helpers are private methods of the outer class and are called from the anonymous listener as well as from addConversionCallback, so both paths behave the same.

Edge cases. New install data after an earlier failure clears the stored error, so a later registrant gets the data and not the stale failure. A failure after data was stored does not remove the data. Replay still prefers the data, and live callbacks are told about the failure. Registering null is ignored. removeConversionCallback simply removes from the list, and removing a callback that was never added does nothing. The getters return null until something arrives. That is the natural "not yet" answer and matches how mApp is null before initApplication. The existing code already assumes the SDK passes a non-null map, since it calls keySet on it, and copying the map makes the same assumption.

If appflyer_key is missing, initPlugin never runs and no listener is registered. The getters then stay null and callbacks are never called. That is correct, since there is no attribution to report. Device identifiers and the permissionChecked branch are not touched, and neither is event tracking.

Other changes: imports for Collections, HashMap and CopyOnWriteArrayList. The class header comment says the listener "only logs what it receives", which will no longer be true, so it now describes keeping the data, passing it to callbacks and replaying it to late registrants. The test base resets the instance field to null between tests. Since all new state lives in instance fields, a fresh instance starts with no stored data and no callbacks, and nothing leaks between tests.

Tests should pin down the following. A callback registered before data arrives gets onInstallConversion once with an equal map. A callback registered afterwards gets it immediately. The returned map rejects modification and is not affected by later changes to the map the SDK passed in. An install failure is replayed only while no install data exists, and an app-open attribution failure is never replayed. A callback that throws does not stop a second callback from being called. Registering the same callback twice gives a single delivery. Tests can drive this by capturing the listener passed to init, or by calling its methods through a spy of AppsFlyerLib, depending on what the test base already supports. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the AppsFlyer SDK as a process-wide singleton plugin. initApplication reads
  * the dev key from the manifest meta-data entry appflyer_key and calls initPlugin only when that
- * key is non-empty. initPlugin registers a conversion listener that only logs what it receives,
- * optionally attaches device identifiers, then initializes the SDK and starts tracking. onLogEvent
+ * key is non-empty. initPlugin registers a conversion listener that logs what it receives, keeps the
+ * latest install conversion and app-open attribution data and passes them to registered conversion
+ * callbacks; callbacks registered after the data arrived receive it at once. initPlugin then
+ * optionally attaches device identifiers, initializes the SDK and starts tracking. onLogEvent
  * forwards a JSON event to AppsFlyer and relies on mApp, which initApplication sets.
  */
 package com.d2.plugins;
@@ -17,7 +19,10 @@
 import com.d2.sdkbase.utils.StringUtils;
 import com.d2.sdkbase.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,24 @@
     private static volatile AppFlyerManager instance;
     private String TAG="AppFlyerManager";
     private Application mApp;
+
+    /**
+     * Receives the attribution results of the AppsFlyer SDK. Methods may be called on the thread
+     * the SDK reports on, not necessarily the main thread.
+     */
+    public interface ConversionCallback {
+        void onInstallConversion(Map<String, String> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        /** Install conversion or app-open attribution failed. */
+        void onConversionFailure(String errorMessage);
+    }
+
+    private final CopyOnWriteArrayList<ConversionCallback> conversionCallbacks = new CopyOnWriteArrayList<ConversionCallback>();
+    private volatile Map<String, String> installConversionData;
+    private volatile Map<String, String> appOpenAttributionData;
+    private volatile String installConversionError;
 
     /**
      * Double-checked locking: the volatile field makes an instance created inside the lock visible
@@ -64,6 +87,65 @@
         super.onCreate(activity, bundle);
     }
 
+    /**
+     * Registers a callback for attribution results. Data that has already arrived is delivered at
+     * once; a stored install failure is delivered only while no install data exists.
+     */
+    public void addConversionCallback(ConversionCallback callback){
+        if(callback == null || !conversionCallbacks.addIfAbsent(callback)){
+            return;
+        }
+        Map<String, String> install = installConversionData;
+        String error = installConversionError;
+        if(install != null){
+            deliverInstallConversion(callback, install);
+        }else if(error != null){
+            deliverFailure(callback, error);
+        }
+        Map<String, String> appOpen = appOpenAttributionData;
+        if(appOpen != null){
+            deliverAppOpenAttribution(callback, appOpen);
+        }
+    }
+
+    public void removeConversionCallback(ConversionCallback callback){
+        conversionCallbacks.remove(callback);
+    }
+
+    /** Latest install conversion data, or null while none has arrived. */
+    public Map<String, String> getInstallConversionData(){
+        return installConversionData;
+    }
+
+    /** Latest app-open attribution data, or null while none has arrived. */
+    public Map<String, String> getAppOpenAttributionData(){
+        return appOpenAttributionData;
+    }
+
+    private void deliverInstallConversion(ConversionCallback callback, Map<String, String> data){
+        try{
+            callback.onInstallConversion(data);
+        }catch (Exception e){
+            Log.e(TAG+":onInstallConversion callback failed："+e.getMessage());
+        }
+    }
+
+    private void deliverAppOpenAttribution(ConversionCallback callback, Map<String, String> data){
+        try{
+            callback.onAppOpenAttribution(data);
+        }catch (Exception e){
+            Log.e(TAG+":onAppOpenAttribution callback failed："+e.getMessage());
+        }
+    }
+
+    private void deliverFailure(ConversionCallback callback, String errorMessage){
+        try{
+            callback.onConversionFailure(errorMessage);
+        }catch (Exception e){
+            Log.e(TAG+":onConversionFailure callback failed："+e.getMessage());
+        }
+    }
+
    public void initPlugin(String devKey){
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -71,11 +153,21 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.e("attribute: " + attrName + " = " +conversionData.get(attrName));
                 }
+                Map<String, String> data = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                installConversionData = data;
+                installConversionError = null;
+                for (ConversionCallback callback : conversionCallbacks) {
+                    deliverInstallConversion(callback, data);
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.e(TAG+":onInstallConversionFailure："+errorMessage);
+                installConversionError = errorMessage;
+                for (ConversionCallback callback : conversionCallbacks) {
+                    deliverFailure(callback, errorMessage);
+                }
             }
 
             @Override
@@ -83,11 +175,19 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("attribute: " + attrName + " = " +conversionData.get(attrName));
                 }
+                Map<String, String> data = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                appOpenAttributionData = data;
+                for (ConversionCallback callback : conversionCallbacks) {
+                    deliverAppOpenAttribution(callback, data);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.e(TAG+":onAttributionFailure："+errorMessage);
+                for (ConversionCallback callback : conversionCallbacks) {
+                    deliverFailure(callback, errorMessage);
+                }
             }
         };
 
